The list of storage roots built by loadStoragePaths takes every non-empty SD card path that StorageHelper reports at face value. If the helper reports the primary storage again among the SD card paths, or reports one card twice (for example once with a trailing slash), the list holds the same root more than once, sometimes under a different type code. Anything that walks these roots would then scan the same folder twice or treat primary storage as an SD card. The list should hold each root only once, with the primary entry winning. Paths should keep the form the helper gave.

Today loadStoragePaths adds the primary path as type 2 and then loops over helper.getSdCardPaths(). The only filter in that loop is `sdPath != null && (sdPath.length() > 0)`. Every string that passes becomes a type 3 entry. Nothing compares a candidate with the primary path or with the cards already accepted. Whatever duplication exists in what StorageHelper returns goes straight into the StoragePathList.

That matters because the type code carries meaning downstream. One scanning task branches on `pathEntry.type != 3`, so a duplicate of the primary root marked as type 3 would probably take the SD card branch for files that are really on internal storage. A card listed twice would probably be walked twice by any scan driven by this list. The callers that build scan parameters and protected-path lists all take the list as given, so the place to prevent repeats is where the list is built.

I want each physical root to appear once. The primary entry stays first and keeps type 2, and later SD card candidates naming an already listed root are skipped. The primary-first order is already stated in the comments, and it is what makes "primary wins" natural. A plain set of seen roots, seeded with the primary and filled as cards are accepted, gives first-one-wins behaviour in a single pass while keeping the helper's order for the survivors.

The remaining question is what counts as the same root. Exact string equality would miss the most likely near-duplicate, a trailing separator, as in "/storage/ABCD" versus "/storage/ABCD/". So I compare a key built by stripping trailing '/' characters, stopping at length 1 so that "/" stays "/" rather than becoming an empty string. I will not go further than that. I will not resolve symlinks or canonicalise through the file system. That would touch the disk from a method that is currently pure string work. It could also throw, and on Android the mount aliases under /storage and /mnt are not something I want to second-guess here. I will not fold case either, because these paths are case-sensitive.

I also keep the stored path exactly as StorageHelper produced it. The key exists only for comparison. Another part of the program compares `storagePath.path` with a folder path using Objects.equals, so rewriting the stored string, even just dropping a trailing slash, could change those comparisons. Entries written through writeTo also carry the path string, and saved data should keep the same form. The stream format is not touched.

For the primary seed, the path can be "" (the existing comment says so). I only add the primary key to the set when it is non-empty. It would not matter much either way, since empty SD card paths are already filtered before the set is consulted, but seeding an empty key would be misleading. A null primary path cannot reach the key helper, because the StoragePath constructor already rejects it a few lines earlier through checkNotNullParameter. I keep that order, so the failure mode for a null stays exactly as it is.

Within the loop, I fold the check into the existing condition as a third conjunct, `seenRoots.add(rootKey(sdPath))`. Because `&&` short-circuits, null and empty strings never reach rootKey, and add returns false for a key already present. That keeps the existing null-or-entry shape of the loop and the later empty-to-null handling of storagePaths untouched. A candidate that reduces to the primary key is rejected, and so is a repeat of an accepted card.

Here is an example. The primary is "/storage/emulated/0" and the SD card paths are "/storage/emulated/0", "/storage/ABCD", "/storage/ABCD/" and "". Today the list has four entries: the primary as type 2, then "/storage/emulated/0", "/storage/ABCD" and "/storage/ABCD/", all as type 3, with the empty string dropped. With the new lines the list has two entries: "/storage/emulated/0" as type 2 and "/storage/ABCD" as type 3. The second spelling of the card is dropped because its key, "/storage/ABCD", is already in the set. If the helper gives only "/storage/ABCD/", that entry is kept with its trailing slash intact.

Other changes follow from this. The method comment and the class header must now say that repeated roots are dropped. java.util.HashSet needs an import. The key function is a small private static helper next to the other statics. It is private because it serves only this comparison, and exposing it would invite callers to treat it as a general path normaliser, which it is not.

Tests should pin down several cases: an SD card path equal to the primary is dropped; two spellings that differ only in trailing slashes collapse to the first one, which keeps its original text; distinct cards all survive in helper order; an empty primary does not suppress anything; and "/" still works as a key. They should also confirm that readFrom and writeTo behave the same as before.

@@ -1,6 +1,7 @@
 /*
  * Pairs a storage root path with a type code and builds the list of current roots from
- * StorageHelper. It also writes and reads a single entry, or null, over Java object streams. The
+ * StorageHelper, listing each root only once. It also writes and reads a single entry, or null,
+ * over Java object streams. The
  * stream form is a null flag, followed, for a present entry, by the path object and the int type;
  * readFrom must see the fields in the order writeTo produced them.
  */
@@ -10,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,19 +33,29 @@
     }
 
     // The primary storage is recorded as type 2, every non-empty mounted SD card path as type 3.
+    // An SD card path naming the primary root, or a card already listed, is left out.
     public static final StoragePathList loadStoragePaths() {
         // These codes differ from the 0/1/2 volume types in StorageHelper. The primary entry is
         // always first, and it is added even when its path is "", which StoragePathList.findByPath
         // then skips.
         ArrayList<StoragePath> list = new ArrayList<>(4);
         StorageHelper helper = new StorageHelper();
-        list.add(new StoragePath(helper.getPrimaryPath(), 2));
+        String primaryPath = helper.getPrimaryPath();
+        list.add(new StoragePath(primaryPath, 2));
         ArrayList<String> paths = helper.getSdCardPaths();
+
+        // Roots are compared without trailing separators, so "/storage/ABCD/" and "/storage/ABCD"
+        // count as one root. The stored path keeps the form StorageHelper gave.
+        HashSet<String> seenRoots = new HashSet<>();
+        String primaryKey = rootKey(primaryPath);
+        if (primaryKey.length() > 0) {
+            seenRoots.add(primaryKey);
+        }
 
         ArrayList<StoragePath> storagePaths = new ArrayList<>();
         for (String sdPath : paths) {
             StoragePath path;
-            if (sdPath != null && (sdPath.length() > 0)) {
+            if (sdPath != null && (sdPath.length() > 0) && seenRoots.add(rootKey(sdPath))) {
                 path = new StoragePath(sdPath, 3);
             } else {
                 path = null;
@@ -61,6 +73,15 @@
         }
 
         return new StoragePathList(list);
+    }
+
+    // Strips trailing '/' characters so two spellings of one root compare equal; "/" stays "/".
+    private static String rootKey(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static final StoragePath readFrom(ObjectInput input) throws IOException, ClassNotFoundException {
